Callers of the dis* queries must pass a QUERY_LEVEL constant, but routing levels usually come from configuration as a name like "LEVEL_3" or as a plain number. The enum offers no way to turn either into a level beyond the strict, case-sensitive name lookup, and no way to read a level's number. It also cannot say whether a level allows combined routing at all, so every caller re-derives that from the enum's prose. The enum should parse a configured name or number, expose its numeric level, and answer whether combined routing is enabled. Out-of-range values should fail with a clear message.

QUERY_LEVEL is a bare list of eleven constants, ALAWAYS_DIS_DB, then LEVEL_1 through LEVEL_10, each ending in a trailing comma, with `};` closing the enum. The documentation carries all the meaning. ALAWAYS_DIS_DB always queries the db without dal combined routing. LEVEL_1 disables combined routing. LEVEL_2 starts trying combination groups, and higher levels continue in ascending order. The comments also pin the ordinals: ALAWAYS_DIS_DB is 0, LEVEL_1 is 1, LEVEL_3 is 3, and LEVEL_10 is 10 and the highest level.

Nothing in the enum turns that meaning into code. Someone who reads a level from a properties file has only the built-in QUERY_LEVEL.valueOf(String). That accepts exactly "LEVEL_3" and nothing else. "3", "level_3" and "LEVEL_3 " with a trailing blank all throw an IllegalArgumentException along the lines of "No enum constant ...". Asking "does this level do combined routing?" means comparing ordinals by hand against LEVEL_2, which is easy to get wrong by one.

I want three things on the enum itself. The first is a numeric view of the level. The second is a yes/no answer on whether combined routing is enabled. The third is a lookup from configuration text or from an int. These are all about what a routing level means, so they belong next to the constants rather than in each implementation of the interface.

I considered putting these lookups on ExecuteService as new methods, but that would force every implementing class to grow them. That includes ExecuteServiceImp and SyncExecuteServiceImpl, and this code base probably predates default interface methods. Enum methods cost implementers nothing. DistributeSelectRunnerImpl takes a `final ExecuteService.QUERY_LEVEL queryLevel`, and it keeps compiling unchanged, because no constant is renamed or reordered.

For the numeric level I also considered an explicit constructor argument on every constant, as in ALAWAYS_DIS_DB(0). That would survive a future reordering. But it would rewrite all eleven constant lines to restate what the comments already guarantee: declaration order is the level order, and LEVEL_n sits at ordinal n. So getLevel returns ordinal(), and its doc says so. If someone ever inserts a constant out of order, the existing comments are already wrong at that point, and the fix belongs there. To attach methods, LEVEL_10 loses its trailing comma and gains a semicolon. The closing `};` stays.

isCombinedRoutingEnabled returns true when the ordinal is at least LEVEL_2's. That gives false for ALAWAYS_DIS_DB (0), false for LEVEL_1 (1), and true for LEVEL_2 through LEVEL_10. This matches the enum's own scenario: under LEVEL_1 the dal routes by the two rules directly, and from LEVEL_2 it tries combined routing by the id rule. I deliberately do not add a "number of combination groups" accessor. The docs only state LEVEL_2's limit, and inventing a formula for the others would be guessing.

fromLevel(int) indexes values() after a range check. Anything below 0 or at or above values().length throws IllegalArgumentException with the bad value and the valid span. With eleven constants that span is "expected 0 to 10". For example, fromLevel(3) returns LEVEL_3, and fromLevel(11) throws "Unknown QUERY_LEVEL: 11, expected 0 to 10".

fromLevel(String) trims the text and first compares it against every constant name with equalsIgnoreCase. Only if no name matches does it try Integer.parseInt and delegate to fromLevel(int). That covers both config styles. "LEVEL_3", "level_3" and " 3 " all give LEVEL_3, and "alaways_dis_db" gives ALAWAYS_DIS_DB. The misspelling is kept as it stands, since callers already use that name.

A subtle point is the catch. NumberFormatException is a subclass of IllegalArgumentException, and I catch only NumberFormatException. So text like "abc" becomes "Unknown QUERY_LEVEL: abc". A numeric but out-of-range string like "12" lets the range error from fromLevel(int) through unchanged, so the more specific message survives. Null text throws IllegalArgumentException up front rather than a NullPointerException from trim, because a missing config entry should read as a bad level.

I name the parser fromLevel rather than overloading valueOf. The compiler-generated valueOf(String) already exists, and an int overload with the same name would invite confusion about which lookup is strict. Keeping valueOf untouched also means existing strict lookups behave exactly as before.

The documentation needs to follow. The enum's doc gains a sentence saying a level may be configured by name or number, with ALAWAYS_DIS_DB as 0 and LEVEL_n as n, and points to fromLevel(String). Four methods take a queryLevel but say nothing about it in their docs: disQueryForOne, disQueryForOneByRowHandler, disQueryForList and disQueryForListByRowHandler. Each gets a @param queryLevel entry in the `--` style used by the later methods' params. The entry names it as the combined routing level and points at the parser for configured values. No existing comment becomes false. The LEVEL_3 and LEVEL_10 notes about ordinals remain exact, and getLevel now relies on them.

A test should pin the following. getLevel equals the digit in each LEVEL_n name, and ALAWAYS_DIS_DB gives 0. isCombinedRoutingEnabled is false exactly for ALAWAYS_DIS_DB and LEVEL_1. fromLevel round-trips: fromLevel(q.getLevel()) == q and fromLevel(q.name().toLowerCase()) == q for every constant. The boundaries of fromLevel(int) are also worth a test: -1 and 11 throw, while 0 and 10 succeed. So are the string failures: "abc" and null throw IllegalArgumentException, and "12" carries the range message. Finally, a test that QUERY_LEVEL.values().length is 11 guards the "0 to 10" text against silent growth of the enum.

@@ -26,6 +26,9 @@
      * 场景举例：名字规则(name，dal_database，dal_table)，id规则(id，dal_database，dal_table)，sex规则(sex，不路由)
      * <li>1、通常情况下，传入的都是如name="tim",id=1，dal可以直接路由到合适的库表。QUERY_LEVEL设置LEVEL_1级别，直接按照两条规则路由，不做其他联合路由尝试。
      * <li>2、对一种比较极端的情况：name="tim",id=1，但dal_database和dal_table的规则并不是以name的规则为准，而是以id规则为准。在级别为默认LEVEL_1下，会路由失败（规则拒绝或数据库查询不到）。但LEVEL_2模式下，dal会尝试以id的条件进行组合路由，找到唯一的表名后继续拼写sql继续db查询。
+     * <p>
+     * Configuration may give a level by name, such as LEVEL_3, or by its number: ALAWAYS_DIS_DB is 0 and LEVEL_n is
+     * n. {@link #fromLevel(String)} parses either form.
      */
     enum QUERY_LEVEL {
         /** 总是走db查询，不进行dal层的组合路由 */
@@ -51,7 +54,60 @@
          * Last constant, with ordinal 10, so it is the highest level that any comparison by
          * ordinal can reach.
          */
-        LEVEL_10, 
+        LEVEL_10;
+
+        /**
+         * Numeric form of this level as written in configuration: ALAWAYS_DIS_DB is 0 and LEVEL_n
+         * is n, which is the ordinal noted on the constants above.
+         */
+        public int getLevel() {
+            return ordinal();
+        }
+
+        /**
+         * Whether this level lets the dal try combined routing at all. ALAWAYS_DIS_DB always goes
+         * to the db and LEVEL_1 disables combined routing, so only LEVEL_2 and higher return true.
+         */
+        public boolean isCombinedRoutingEnabled() {
+            return ordinal() >= LEVEL_2.ordinal();
+        }
+
+        /**
+         * Returns the level whose numeric form is the given value.
+         * 
+         * @throws IllegalArgumentException if level is below 0 or above the highest level
+         */
+        public static QUERY_LEVEL fromLevel(int level) {
+            QUERY_LEVEL[] levels = values();
+            if (level < 0 || level >= levels.length) {
+                throw new IllegalArgumentException("Unknown QUERY_LEVEL: " + level + ", expected 0 to "
+                                                   + (levels.length - 1));
+            }
+            return levels[level];
+        }
+
+        /**
+         * Parses a configured level. Accepts a constant name such as "LEVEL_3" in any case, or its
+         * numeric form such as "3"; surrounding blanks are ignored.
+         * 
+         * @throws IllegalArgumentException if text is null or names no level
+         */
+        public static QUERY_LEVEL fromLevel(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("QUERY_LEVEL text is null");
+            }
+            String trimmed = text.trim();
+            for (QUERY_LEVEL queryLevel : values()) {
+                if (queryLevel.name().equalsIgnoreCase(trimmed)) {
+                    return queryLevel;
+                }
+            }
+            try {
+                return fromLevel(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown QUERY_LEVEL: " + text);
+            }
+        }
     };
 
     // -------------------------插入或更新-----------------------
@@ -77,6 +133,8 @@
      * sql,返回符合查询条件的唯一条数据，记录中 包含columns中指定的列的值。<br>
      * columns为null或空时，为查询所有列。 columns如果有值，则当此模型支持升序降序时，将阻疑此值。<br>
      * 
+     * @param queryLevel --
+     *            combined routing level; a configured name or number converts via QUERY_LEVEL.fromLevel(String)
      * @return Object 执行查询后得到的实体对象
      */
     public Object disQueryForOne(String leftPart, Object featureObject, String[] columns, WhereCondition whereCondition,
@@ -86,6 +144,9 @@
      * Same inputs as disQueryForOne, except that the RowHandler replaces leftPart and turns the
      * single matching row into the returned object. BadSqlGrammarException is declared here as
      * well as DAOException.
+     * 
+     * @param queryLevel --
+     *            combined routing level; a configured name or number converts via QUERY_LEVEL.fromLevel(String)
      */
     public Object disQueryForOneByRowHandler(RowHandler rowHandler, Object featureObject, String[] columns,
                                              WhereCondition whereCondition, QUERY_LEVEL queryLevel, DBRoute route)
@@ -97,6 +158,8 @@
      * 行sql，返回符合查询条件的一组记录，记录中包含columns中指定的列的值。 保持和db端一致的排序，ASC或DESC。<br>
      * 此方法不可传入getCount=true的范型值，因为getCount方法一次应该只可对应一条数据。 如果传入的模型，支持父子模型叠加排序，将先按父模型中的规定升序降序排列<br>
      * 
+     * @param queryLevel --
+     *            combined routing level; a configured name or number converts via QUERY_LEVEL.fromLevel(String)
      * @return List<Object> 返回符合查询条件的实体列表
      * @throws DAOException 以下条件会抛出
      *             <li>传入getTotalNumberOfPage=true属性
@@ -110,6 +173,9 @@
 
     /**
      * 同 {@link #disQueryForList(String, Object, String[], WhereCondition, QUERY_LEVEL, DBRoute)}
+     * 
+     * @param queryLevel --
+     *            combined routing level; a configured name or number converts via QUERY_LEVEL.fromLevel(String)
      * 
      * @throws DAOException
      *             <li>getTotalNumberOfPage=true,maxResult=1,模型为否,模型有直接的父模型
